The sound-button tests leave several parts of the behaviour unchecked. The first test's name says the SMS button reuses the ringtone's media store row, but it only checks that both URIs are non-null, so a second row would still pass. Nothing covers answering no to the ringtone dialog, pressing the SMS button before the ringtone button, or confirming the ringtone twice. The failure case does not check that the notification stays unset. The suite should pin these down so that a regression in how the sound is registered or reused is caught.

The test class places one widget, selects clip index 1, grants write permission, mounts external storage and registers LegacyMediaStore under the media store authority before it opens the app. Each test taps one of the two sound containers on the first animation tab and answers the dialog through `confirm`. It then reads the default URIs back through `RingtoneManager.getActualDefaultRingtoneUri`, looks at the copied file and reads the latest toast.

The first test has the longest name, ending in "ThenSmsButtonReusesItsRow", but its assertions do not check that claim. After the SMS confirm it asserts that the ringtone URI is still non-null and that the notification URI is non-null. Suppose the app inserted a fresh row for the SMS sound, say content://media/external/audio/media/2 next to the ringtone's .../1. Both URIs would be non-null, the test would pass, and the reuse named in its title would be broken. The fix is to keep the ringtone URI from the first confirm and require both defaults to equal it afterwards. Equality with a value already asserted non-null is strictly stronger than the current checks, so nothing is loosened.

`RingtoneManager.getActualDefaultRingtoneUri(activity, …)` and `new File(activity.getExternalFilesDir(null), "sound_2.wav")` already appear several times, and the new cases need them more often. I am adding two small helpers next to `confirm`. `defaultUri(int type)` returns the default URI for a RingtoneManager type. `copiedSound()` returns the file the app copies the selected sound into. Both keep the file's style: package-private instance methods with a short doc comment, like `confirm`. `defaultUri` returns `android.net.Uri`, so that import is needed. The "no" cases check that a file does not exist, so `assertFalse` has to be imported too. The old asserts in the second test stay as written. I only use the helpers where I already touch lines, because churn elsewhere adds nothing.

The second test also checks that the sound was copied. Today only the ringtone path checks the copied file, yet both buttons register the same sound, probably through the same copy step. One `assertTrue(copiedSound().length() > 0)` after the positive SMS confirm covers that.

The failure test turns the external files folder into a plain file. It then asserts that the ringtone stays null and that the error toast appears. It does not check that the notification URI also stays null. A bug that wrote the notification type on the error path would go unnoticed. It also does not check that no partial `sound_2.wav` sits under the path. Because `filesDir` is now a regular file, `new File(filesDir, "sound_2.wav").exists()` must be false. I use the local `filesDir` there rather than `copiedSound()`. After the folder has been replaced, I don't want to depend on what `getExternalFilesDir` returns a second time.

Three new cases cover paths that are missing entirely. The first answers no to the ringtone dialog. The existing "no" case only exercises the SMS button. Answering no must copy nothing and set neither default: the file does not exist, and both URIs are null. I then confirm yes on the same button. The dialog must still work after a refusal, the ringtone becomes non-null, the notification stays null and the ringtone success toast appears. `confirm` relies on each click opening a fresh dialog, and `getLatestDialog` returns the newest one, so a second `confirm` on the same button is safe.

The second new case reverses the order of the first test: SMS first, then ringtone. If reuse only worked in one direction, for example if the ringtone path always inserted and only the notification path looked up an existing row, the current suite would miss it. I keep the notification URI from the first confirm. After the ringtone confirm I require both the notification and the ringtone defaults to equal it, and the toast to be the ringtone success text. The text is built as "'Sound 2' " followed by `successfully_set_ringtone`, matching the existing assertions.

The third new case confirms the ringtone twice. The row must not change: the second default equals the first. The copied file keeps the same length, so the second press neither truncates the file nor leaves a half-written copy. I compare lengths, not contents. Length is what the file already checks, and it is enough to catch a truncated or empty copy. The toast after the second press is again the ringtone success text.

Here is an example. Clip index 1 is selected, and the ringtone is confirmed and then the SMS sound. The current test checks that the ringtone and notification URIs are both non-null and that the toast reads "'Sound 2' " plus `successfully_set_notification`. The new version additionally requires `defaultUri(TYPE_NOTIFICATION)` to equal the URI saved after the first confirm. A second inserted row would now fail. In the new ringtone-no case, under the present file nothing is tested. Afterwards a NEGATIVE answer must leave `copiedSound().exists()` false and both defaults null.

There are some edge cases. The new tests assume the app reuses a row in both directions and on repeated presses, as the existing test name claims for one direction. If the app probably looks the file up in the media store by its path before inserting, all three hold. I do not assert on a toast after answering no. Nothing in the file says whether the app shows one, and asserting null could fail on harmless behaviour. I also add no case for an SMS write failure, because the matching error string for notifications does not appear here and I won't guess a resource name.

The class comment at the top still describes the suite correctly. It mentions the setup, the dialog answer and the checks on the copied file, the URIs and the toast, so it needs no change. The comment in the first test about the SMS confirm now has to mention that the notification points at the same row, so I extend it.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import static com.cydaren.livewidget.HomeScreen.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,19 +63,31 @@
 		click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which));
 	}
 
+	/** The default URI of the given RingtoneManager type, or null if none is set. */
+	Uri defaultUri(int type) {
+		return RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+	}
+
+	/** Where the app copies the selected sound before registering it. */
+	File copiedSound() {
+		return new File(activity.getExternalFilesDir(null), "sound_2.wav");
+	}
+
 	@Test
 	public void ringtoneButtonCopiesTheSoundAndMakesItTheDefaultRingtoneThenSmsButtonReusesItsRow() {
 		confirm(R.id.setSoundAsRingtone_Container, DialogInterface.BUTTON_POSITIVE);
 
 		// The sound is copied into the app's external files folder before it is registered.
-		assertTrue(new File(activity.getExternalFilesDir(null), "sound_2.wav").length() > 0);
-		assertTrue(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE) != null);
+		assertTrue(copiedSound().length() > 0);
+		Uri ringtone = defaultUri(RingtoneManager.TYPE_RINGTONE);
+		assertTrue(ringtone != null);
 		assertEquals("'Sound 2' " + activity.getString(R.string.successfully_set_ringtone), ShadowToast.getTextOfLatestToast());
 
 		confirm(R.id.setSoundForSMS_Container, DialogInterface.BUTTON_POSITIVE);
-		// Setting the SMS sound leaves the ringtone set by the first confirm in place.
-		assertTrue(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE) != null);
-		assertTrue(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION) != null);
+		// Setting the SMS sound leaves the ringtone set by the first confirm in place, and points
+		// the notification at the same row instead of registering the sound a second time.
+		assertEquals(ringtone, defaultUri(RingtoneManager.TYPE_RINGTONE));
+		assertEquals(ringtone, defaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		assertEquals("'Sound 2' " + activity.getString(R.string.successfully_set_notification), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -85,6 +99,8 @@
 
 		confirm(R.id.setSoundForSMS_Container, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION) != null);
+		// The SMS button copies the sound just as the ringtone button does.
+		assertTrue(copiedSound().length() > 0);
 		// Only the notification type is set here, so the ringtone stays null.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 		assertEquals("'Sound 2' " + activity.getString(R.string.successfully_set_notification), ShadowToast.getTextOfLatestToast());
@@ -100,5 +116,46 @@
 		confirm(R.id.setSoundAsRingtone_Container, DialogInterface.BUTTON_POSITIVE);
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 		assertEquals(activity.getString(R.string.error_setting_ringtone), ShadowToast.getTextOfLatestToast());
+		// The failed attempt touches no other type and leaves no partial copy behind.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+		assertFalse(new File(filesDir, "sound_2.wav").exists());
+	}
+
+	@Test
+	public void ringtoneButtonAnsweredNoCopiesNothingAndCanStillBeConfirmedLater() {
+		confirm(R.id.setSoundAsRingtone_Container, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(copiedSound().exists());
+		assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+		assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+		confirm(R.id.setSoundAsRingtone_Container, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(defaultUri(RingtoneManager.TYPE_RINGTONE) != null);
+		assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals("'Sound 2' " + activity.getString(R.string.successfully_set_ringtone), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void smsButtonFirstThenRingtoneButtonReusesTheNotificationRow() {
+		confirm(R.id.setSoundForSMS_Container, DialogInterface.BUTTON_POSITIVE);
+		Uri notification = defaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		assertTrue(notification != null);
+
+		confirm(R.id.setSoundAsRingtone_Container, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(notification, defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(notification, defaultUri(RingtoneManager.TYPE_RINGTONE));
+		assertEquals("'Sound 2' " + activity.getString(R.string.successfully_set_ringtone), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void ringtoneButtonConfirmedTwiceKeepsTheSameRowAndFile() {
+		confirm(R.id.setSoundAsRingtone_Container, DialogInterface.BUTTON_POSITIVE);
+		Uri first = defaultUri(RingtoneManager.TYPE_RINGTONE);
+		long length = copiedSound().length();
+		assertTrue(first != null && length > 0);
+
+		confirm(R.id.setSoundAsRingtone_Container, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(first, defaultUri(RingtoneManager.TYPE_RINGTONE));
+		assertEquals(length, copiedSound().length());
+		assertEquals("'Sound 2' " + activity.getString(R.string.successfully_set_ringtone), ShadowToast.getTextOfLatestToast());
 	}
 }
